The task web panel in the sign-in dialog is created once and never torn down. Closing the panel only hides it, so the page keeps running behind the day cells. Dismissing the dialog leaves the WebView alive and tied to the activity. Pausing the activity does not pause the page.

The panel's page should pause while the panel is hidden or the activity is paused, and resume when it becomes visible again. Dismissing the dialog, or destroying the activity, should release the page completely. If the dialog is shown again, opening the panel should build a fresh one.

Right now the web panel is created lazily in loadTaskWeb. The first call builds preAgentWeb through AgentWeb.with(getActivity()), attaches it to webContainer, clears the cache, finishes the indicator and makes the backgrounds transparent. Every call then runs preAgentWeb.go with the treasure box address and stores the result in agentWeb. Nothing ever undoes this. No code path pauses the WebView, destroys it or detaches it from webContainer. preAgentWeb is never set back to null.

The toggle in onItemClick shows how the panel is used. Tapping the item with give_type 9 and sort 7 while webContainer is VISIBLE sets it to GONE. Tapping it while hidden makes it VISIBLE and calls loadTaskWeb. Hiding is therefore only a visibility change. The page's scripts, timers and any media keep running in a view nobody can see.

A dismiss makes this worse. observeEvents already has a dismiss listener and an ON_DESTROY hook, but they only unsubscribe the two event-bus observers. The WebView built against the activity outlives the dialog until the activity itself goes away. If the activity pauses while the dialog is up, the page is not told either.

Here is a concrete case. A user opens the dialog, taps the sort 7 cell, taps it again to close the panel, and then taps the close button. Today webContainer is GONE, preAgentWeb and agentWeb still point at a loaded page, and that page is still running after dismiss. With the new lines, the second tap pauses that WebView. The dismiss then stops loading, detaches and destroys it, clears webContainer, sets it to GONE and sets both fields back to null.

The second case is a dialog that is shown again from the same builder. Today the next open reuses the old instance, including whatever state it was left in. With the new lines, preAgentWeb is null after the release. The first loadTaskWeb on the next open goes through the whole setup block again and gets a fresh, transparent WebView with a cleared cache.

The obvious shortcut is to reuse the unsubscribe runnable in observeEvents for the teardown, since it is already wired to both dismiss and ON_DESTROY. I don't want that, for two reasons. First, observeEvents returns early when there is no lifecycle owner. The WebView should still be released on dismiss in that case, because the dismiss listener does not depend on an owner. Second, observeEvents is public and is about the event bus. Folding web teardown into it would give that method a second job callers don't expect.

So I register web handling in a separate private method, called from the constructor right after observeEvents. It adds a dismiss listener that releases the web panel unconditionally. If an owner exists, it also adds a LifecycleEventObserver that handles three events. ON_PAUSE pauses the page, ON_RESUME resumes it only when the panel is visible, and ON_DESTROY releases it.

For pausing and resuming I call onPause and onResume on the WebView from agentWeb.getWebCreator().getWebView(). I deliberately avoid AgentWeb's own web lifecycle object. Its pause path probably also calls pauseTimers, and that call is process-wide. Hiding one panel must not freeze JavaScript timers in every other WebView in the app. The file already warns that setWebContentsDebuggingEnabled is a static switch, so staying per-instance matches that caution.

The release path does the same thing by hand. It takes the WebView from preAgentWeb.get(), because that is the instance the setup block built. It stops loading and removes the view from its parent before destroying it, since a WebView should not be destroyed while still attached. It then clears webContainer so the AgentWeb parent layout does not linger. Finally it sets webContainer to GONE and both fields back to null.

Resetting visibility matters for the toggle. If the panel were left VISIBLE, the next tap on the sort 7 cell would take the hide branch instead of building a new page.

There are a few edge cases. Dismiss and ON_DESTROY can both fire, and the existing comment says the unsubscribe already runs twice in that order. The release therefore returns early when preAgentWeb is null, so the second run is harmless. Pause and resume also return early when agentWeb is null, which covers events that arrive before the panel has ever been opened.

Adding the lifecycle observer replays events up to the owner's current state, so a resumed activity delivers ON_RESUME immediately. That case is harmless here: agentWeb is still null, and the visibility check would not pass on a closed panel anyway.

When the panel is reopened after being hidden, loadTaskWeb reloads the page and then resumeTaskWeb resumes the WebView that was paused. On a fresh instance that resume is a no-op in practice. I also keep the activity ON_RESUME from waking a page whose panel is hidden; otherwise a hidden panel would start running again on every return to the app.

Comments have to follow the behaviour. The class header should say how the panel's page is paused and released. The field comment on preAgentWeb currently says it is reused afterwards, which becomes false once a dismiss clears it. The loadTaskWeb doc says setup runs once, which now holds only until the next release. The comment above the toggle in onItemClick should mention the pause on hide. The "right after creation" comment inside loadTaskWeb should say it runs for each new instance.

Callers are unaffected. RoomListSubFragment only constructs the builder with an activity, and the constructor signature stays the same. setSignInData and bindViewModel are untouched. The event-bus subscription and its removal are unchanged. The page address, the cache clearing and the cache mode set after go() are also unchanged.

A test should pin down several things. After the panel is opened and the dialog dismissed, preAgentWeb and agentWeb are null, webContainer has no children and is GONE. A second dismiss or a later ON_DESTROY does not throw. Hiding the panel pauses the instance, and reopening it resumes and reloads. An ON_RESUME with the panel hidden leaves the page paused. After a dismiss and a new show, opening the panel produces a different WebView instance from the first one.

@@ -5,6 +5,8 @@
  * task URL and view model that the handlers need. Tapping a make-up cell opens BuQianDialog, whose
  * OK posts the cell position under roomType; claimReward then asks the view model to update that
  * day. An Integer posted under roomMode marks that position signed and redraws the cell.
+ * The web panel's page is paused while the panel is hidden or the activity is paused, and it is
+ * released when the dialog is dismissed or the activity is destroyed; the next open builds it anew.
  */
 package com.torletor.cat.hall.ui.widget;
 
@@ -58,8 +60,9 @@
         public String taskUrl;
         public FrameLayout webContainer;
         /**
-         * Built on the first loadTaskWeb call and reused afterwards; agentWeb holds the result of
-         * the latest page load.
+         * Built on the first loadTaskWeb call and reused until the web panel is released on
+         * dismiss or owner destruction, which sets both fields back to null; agentWeb holds the
+         * result of the latest page load.
          */
         public AgentWeb.PreAgentWeb preAgentWeb;
         public AgentWeb agentWeb;
@@ -100,6 +103,7 @@
             // Posted so the list has been laid out and getTop returns its real position.
             recyclerView.post(this::adjustWorkSpaceTop);
             observeEvents(activity);
+            observeWebLifecycle(activity);
         }
 
         /**
@@ -143,15 +147,17 @@
             SignInDataEntity.SignInDataInfo info =
                     (SignInDataEntity.SignInDataInfo)
                             this.adapter.getData().get(position);
-            // The item with give_type 9 and sort 7 toggles the web panel on each tap,
-            // and every reopen loads the page again.
+            // The item with give_type 9 and sort 7 toggles the web panel on each tap.
+            // Hiding pauses the page; every reopen loads the page again and resumes it.
             if (info.getGive_type() == 9
                     && info.getSort() == 7) {
                 if (webContainer.getVisibility() == View.VISIBLE) {
                     webContainer.setVisibility(View.GONE);
+                    pauseTaskWeb();
                 } else {
                     webContainer.setVisibility(View.VISIBLE);
                     loadTaskWeb();
+                    resumeTaskWeb();
                 }
             } else if (!TextUtils.isEmpty(info.getIs_sign()) && !"1".equals(info.getIs_sign()) && !"2".equals(info.getIs_sign())) {
                 // A make-up cell asks to pay for the make-up sign-in; OK comes back in claimReward.
@@ -205,7 +211,72 @@
         }
 
         /**
-         * Web setup runs once; each later call only loads the page again into the existing
+         * Ties the web panel to the dialog and to the activity. The dismiss listener is added
+         * even without a lifecycle owner, so a dismissed dialog never keeps a live page behind
+         * it; pausing and resuming with the activity needs an owner.
+         */
+        private void observeWebLifecycle(Context context) {
+            addOnDismissListener(dialog -> releaseTaskWeb());
+            LifecycleOwner owner = ActivityLifecycleHelper.getLifecycleOwner(context);
+            if (owner == null) {
+                return;
+            }
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pauseTaskWeb();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // A hidden panel stays paused until it is opened again.
+                    if (webContainer.getVisibility() == View.VISIBLE) {
+                        resumeTaskWeb();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseTaskWeb();
+                }
+            });
+        }
+
+        /**
+         * Pauses only this panel's WebView; the process-wide JavaScript timers are left alone so
+         * other WebViews in the app keep running.
+         */
+        private void pauseTaskWeb() {
+            if (agentWeb == null) {
+                return;
+            }
+            agentWeb.getWebCreator().getWebView().onPause();
+        }
+
+        private void resumeTaskWeb() {
+            if (agentWeb == null) {
+                return;
+            }
+            agentWeb.getWebCreator().getWebView().onResume();
+        }
+
+        /**
+         * Stops and destroys the panel's WebView, empties and hides the container and clears both
+         * web fields, so the next loadTaskWeb builds a fresh instance. A dismiss followed later by
+         * ON_DESTROY calls this twice; the second call finds nothing to release.
+         */
+        private void releaseTaskWeb() {
+            if (preAgentWeb == null) {
+                return;
+            }
+            WebView webView = preAgentWeb.get().getWebCreator().getWebView();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webContainer.removeAllViews();
+            webContainer.setVisibility(View.GONE);
+            preAgentWeb = null;
+            agentWeb = null;
+        }
+
+        /**
+         * Web setup runs once per instance: on the first call, and again on the first call after
+         * the panel was released. Each later call only loads the page again into the existing
          * instance and then reapplies the settings below.
          */
         public final void loadTaskWeb() {
@@ -219,7 +290,7 @@
                                                 ViewGroup.LayoutParams.MATCH_PARENT))
                                 .closeIndicator()
                                 .createAgentWeb();
-                // Runs right after creation, before the first page load.
+                // Runs right after each creation, before that instance's first page load.
                 preAgentWeb.get().clearWebCache();
                 preAgentWeb.get().getIndicatorController().finish();
                 preAgentWeb
